Removing a fan in the middle of paging makes the list lose someone else. The users after the removed one each move up a place on the server, so the next page pulled in starts one user too late and that user never appears until a full refresh. After a removal, loading more should continue with exactly the next user, with nobody skipped and nobody listed twice.

When the FOLLOWCANCEL reply arrives, the present code takes currentUserInfo out of the list and redraws, and that is all. The paging position is left alone: realPage is still the last page the server returned. That number only makes sense while the rows on screen fill that many pages. Once one is gone, the server's remaining rows probably close the gap, so its page boundaries no longer match what has been loaded.

Take a pageSize of 20 with page 1 loaded and realPage at 1. Removing one user leaves 19 rows, and the user who was 21st becomes 20th, the last entry of page 1. realPage stays 1, so the next load, which presumably asks for the page after realPage, gets page 2, and that now starts with the user who was 22nd. The former 21st is never fetched. With the new lines realPage becomes the smaller of 1 and 19/20, which is 0, so page 1 is fetched again. Nineteen of its rows are already held and only the missing user is appended, giving 20 rows. Similarly, with 40 rows and realPage 2, one removal gives 39/20, so realPage drops to 1 and page 2 is read again.

Lowering realPage alone would not do, because the LOADMORE branch appends every row of the reply and the overlap would show up as duplicates. So that branch has to skip users whose uid is already in the list. I compare only against rows held before the reply, and leave the reply itself intact, so the check of its row count against pageSize still judges a full page by what the server sent. The other obvious route is to reload from page 1 after each removal, but that would throw away the pages already pulled in and probably the reader's place with them. Deriving the page from the list size also copes with several removals in a row, without a separate counter that every refresh would need to reset.

I use the minimum so that a removal can never move realPage forward, and I guard the division because pageSize stays 0 until the first reply. The description of realPage on ParamKeeper has to mention the lowering, or it becomes false. One narrow case remains: a load already in flight when the removal reply lands may still carry pages counted the old way. I leave that alone, since solving it means ordering the requests themselves.

A test should load a full first page, deliver a removal reply, then trigger a load and check that page 1 is requested and that only the one new user is added. A second should remove a user after two full pages and expect page 2. A third should load more with no removal and see all rows of a non-overlapping page appended. MyPatientsScreensTest already starts this activity, so it is a natural home for them.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansActivity extends BaseActivity<PatientEntity> {
 	private LinearLayout back;
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * currPage is the page to request, realPage the last page the server returned, and pageSize
+	 * currPage is the page to request. realPage is the last page the server returned, lowered after
+	 * a removal to the number of pages the remaining rows still fill. pageSize
 	 * stays 0 until the first reply; the token is read once, when initView creates the keeper.
 	 */
 	class ParamKeeper{
@@ -215,6 +218,12 @@
 			// List.remove(Object) drops the first element equal to the row chosen in the dialog;
 			// the adapter is then redrawn.
 			list.remove(currentUserInfo);
+			// The rows behind the removed one move up on the server, so realPage falls back to the
+			// pages the remaining rows still fill; the next load-more then reads the page that
+			// now holds the first missing user.
+			if(param.pageSize>0){
+				param.realPage=Math.min(param.realPage, list.size()/param.pageSize);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -244,7 +253,17 @@
 	        adapter.notifyDataSetChanged();
     	 break;
 		case LOADMORE:
-  	      list.addAll(t.getList());
+  	      // After a removal the requested page can overlap the rows already loaded, so users
+  	      // that are in the list are skipped.
+  	      Set<String> loadedUids=new HashSet<String>();
+  	      for(PatientList loaded : list){
+  	    	  loadedUids.add(loaded.getUid());
+  	      }
+  	      for(PatientList received : t.getList()){
+  	    	  if(!loadedUids.contains(received.getUid())){
+  	    		  list.add(received);
+  	    	  }
+  	      }
   	      // Compares this reply's row count, not the whole list, with the page size, so a short
   	      // page ends paging.
   	      if(t.getList().size()<param.pageSize){
